The menu grid always centers the items of an incomplete last row. With an odd number of padding cells it also leaves the center column empty between them. Some menus should instead start the last row at the left, like ordinary reading order, or line it up at the right. Today there is no way to ask for that. The wanted outcome is a choice of last-row alignment: start, center or end. It can be given when the adapter is created or changed afterwards. Centering stays the default, so existing grids look and behave exactly as before.

The adapter pads the list of menu items up to a full last row and hides the padding cells. The constructor computes padCount as columns minus the remainder of items.size() divided by columns, or zero when the division is exact. getCount returns items plus padding, so the total is always a multiple of columns. Everything about where items land in that last row lives in itemIndexAt. Positions before getCount() - columns map one to one, and so does the whole grid when padCount is zero. Only the last row is rearranged.

In the last row, itemIndexAt hard-codes one layout. With an even padCount it puts padCount/2 empty cells on each side. With an odd padCount it takes center = columns / 2 and skip = padCount / 2. Columns from skip up to center map to position - skip, the center column stays empty, and columns right of it map to position - skip - 1. Nothing in the class lets a caller pick another placement, even though the mapping function is the single place that decides it. The fragment that uses the adapter builds its children by calling getView for every position and translates clicks back with itemIndexAt. So the mapping is the natural and only seam for a different placement.

I want an alignment choice with three values, START, CENTER and END, kept in a field of the adapter. It needs to be a public nested enum rather than an int flag. A caller outside the package has to name it, and a switch over an enum cannot receive an undefined value. CENTER must reproduce today's mapping exactly, including the empty center column for odd padding. The four-argument constructor the fragment uses keeps its signature and delegates to a new five-argument constructor with CENTER. That way every current grid keeps its exact placement and click mapping.

The padding count does not depend on the alignment, because a last row holds the same number of items wherever they sit. So the constructor's remainder arithmetic stays as it is, and so does getCount. Only the positions of the empty cells inside the last row move. That also means getView needs no change. It already asks itemIndexAt for every position and treats -1 as an invisible itemSize square, so whatever the mapping returns is drawn consistently. The click translation in the fragment goes through the same function, so a click on a visible cell still reaches the item drawn in it.

itemIndexAt becomes a dispatcher. It keeps the early exit for the full rows and for padCount == 0, computes currentColumn = position % columns once, and then switches on the alignment. The existing centering code moves unchanged into its own helper with its worked examples. Two small helpers cover the new cases. For START, the row holds columns - padCount items in its first columns, so a column below that count maps to position itself and everything else is padding. For END, the first padCount columns are padding and the rest map to position - padCount. Both are straight shifts because the last row begins at a multiple of columns. Its first item index is getCount() - columns, which equals items.size() - (columns - padCount) in START order.

Take 7 items in 3 columns, which give padCount 2 and getCount 9. Today positions 0 to 5 map to themselves, and in the last row positions 6 and 8 are empty while 7 maps to item 6. Under CENTER the result is identical. Under START, position 6 is in column 0, below 3 - 2 = 1, so it maps to item 6, and positions 7 and 8 are padding. Under END, columns 0 and 1 are padding and position 8, in column 2, maps to 8 - 2 = item 6.

Now 7 items in 5 columns, with padCount 3 and getCount 10. Today, and under CENTER, positions 5, 7 and 9 are empty, 6 maps to item 5 and 8 maps to item 6. Under START, columns 0 and 1 are below 5 - 3 = 2, so positions 5 and 6 map to items 5 and 6 and positions 7, 8 and 9 are padding. Under END, positions 5, 6 and 7 are padding, and 8 and 9 map to 8 - 3 = item 5 and 9 - 3 = item 6. In every case each item index from 5 to 6 appears exactly once. That is the property that matters for the click mapping.

The alignment can also be changed after construction through a setter, with a matching getter. If the value actually changes, the setter calls notifyDataSetChanged, so a grid view backed by this adapter rebinds its cells. Setting the same value again does nothing. The fragment builds its children by hand from getView, though, and probably only does so once. For it, the alignment should be set before those views are built, or the children rebuilt afterwards. I note that in the setter's documentation rather than trying to reach into the fragment from here.

A null alignment would make the switch throw a NullPointerException at the first bind, far from the mistake. So both the new constructor and the setter reject null at once with an IllegalArgumentException. The four-argument constructor always passes CENTER, so the existing construction path never sees this exception. Its behaviour for a zero column count also stays the same: the modulo in the constructor still throws ArithmeticException, as its comment says.

An alternative would be to compute a lookup table of positions once in the constructor and consult it in itemIndexAt. With a setter that changes the placement and a mapping that costs a modulo and a couple of comparisons, a table only adds state that would have to be kept in step. I keep the arithmetic per call, as it is today.

Some comments turn false or incomplete and need mending. The class header says the last-row items sit centered, which becomes true only by default. The Javadoc of itemIndexAt says the mapping centers the items, which must now say it follows the chosen alignment. The comments inside the centering logic stay true as they are, because that logic moves unchanged into its helper. The rule that items of the last row start at getCount() - columns still holds, because getCount is untouched.

The edge cases are mostly harmless. With padCount zero, every alignment returns the position itself thanks to the early exit, so full grids are unaffected. With a single column, padCount is always zero. When the items fit in fewer than one row, the "last row" is the only row, and the same helpers apply because getCount() - columns is zero. With 2 items in 5 columns under START, for instance, positions 0 and 1 are items and 2 to 4 are padding.

A test should pin down that CENTER returns exactly what the current method returns for a spread of item counts and column counts, both even and odd padding. It should check that START and END give the values worked out above for 7 items in 3 and in 5 columns. It should also check that, for every alignment, the non-negative results over all positions are exactly 0 to items.size() - 1, each once. Finally, it should cover that the setter rejects null and that the four-argument constructor reports CENTER from the getter.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of menu items to a grid with a fixed number of columns and square cells. Invisible
- * padding cells fill up the last row, and the items in that row sit centered. The constructor
+ * padding cells fill up the last row, and the items in that row sit centered by default, or at the
+ * start or the end of the row when another last-row alignment is chosen. The constructor
  * works out how many padding cells are needed and getCount includes them. getView asks itemIndexAt
  * whether each position holds an item or padding. The first view that getView inflates also
  * supplies the title's layout params and the container's weight sum, so recycled views that took
@@ -34,6 +35,17 @@
     }
 
     /**
+     * Where the items of an incomplete last row sit. CENTER splits the padding cells around the
+     * items and, with an odd number of padding cells, also leaves the center column empty; START
+     * puts all items at the beginning of the row and END puts them at its end.
+     */
+    public enum LastRowAlignment {
+        START,
+        CENTER,
+        END
+    }
+
+    /**
      * Drawable resource set on the background of each item cell in getView; padding cells never
      * get it, and until setItemBackground is called it holds 0.
      */
@@ -43,6 +55,11 @@
     private int columns;
     private int padCount;
     private int itemSize;
+    /**
+     * Placement of the items in an incomplete last row; CENTER unless another alignment is passed
+     * to the constructor or set later. Never null.
+     */
+    private LastRowAlignment lastRowAlignment;
 
     private LayoutInflater inflater;
     /**
@@ -58,9 +75,17 @@
     private LinearLayout.LayoutParams fallbackLayoutParams;
 
     public GridAdapter(Context context, List<MenuItem2> items, int columns, int itemSize) {
+        this(context, items, columns, itemSize, LastRowAlignment.CENTER);
+    }
+
+    public GridAdapter(Context context, List<MenuItem2> items, int columns, int itemSize, LastRowAlignment lastRowAlignment) {
+        if (null == lastRowAlignment) {
+            throw new IllegalArgumentException("lastRowAlignment must not be null");
+        }
         this.items = items;
         this.columns = columns;
         this.itemSize = itemSize;
+        this.lastRowAlignment = lastRowAlignment;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.weightSum = Float.NaN;
         this.textLayoutParams = null;
@@ -80,6 +105,26 @@
 
     public void setItemBackground(int itemBackground) {
         this.itemBackground = itemBackground;
+    }
+
+    public LastRowAlignment getLastRowAlignment() {
+        return lastRowAlignment;
+    }
+
+    /**
+     * Changes where the items of an incomplete last row sit. The number of padding cells stays the
+     * same, only their positions move. Views that were bound before the change keep the old
+     * placement until they are bound again, so views built by hand from getView have to be built
+     * after this call or rebuilt.
+     */
+    public void setLastRowAlignment(LastRowAlignment lastRowAlignment) {
+        if (null == lastRowAlignment) {
+            throw new IllegalArgumentException("lastRowAlignment must not be null");
+        }
+        if (this.lastRowAlignment != lastRowAlignment) {
+            this.lastRowAlignment = lastRowAlignment;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -178,38 +223,76 @@
 
     /**
      * Maps a grid position to an item index so that the items of the incomplete
-     * last row are centered; returns -1 for an empty padding cell.
+     * last row are placed according to the last-row alignment; returns -1 for an
+     * empty padding cell.
      */
     protected int itemIndexAt(int position) {
-        int index = -1;
         // Every row except the last maps one to one, and with no padding the last row does too.
         if (padCount == 0 || position < (getCount() - columns)) {
-            index = position;
+            return position;
+        }
+        int currentColumn = position % columns;
+        switch (lastRowAlignment) {
+            case START:
+                return startIndexAt(position, currentColumn);
+            case END:
+                return endIndexAt(position, currentColumn);
+            case CENTER:
+            default:
+                return centeredIndexAt(position, currentColumn);
+        }
+    }
+
+    /**
+     * Last-row mapping for START: the columns - padCount items fill the first columns and the
+     * padding cells follow; for example, 7 items in 3 columns map position 6 to item 6 and leave
+     * positions 7 and 8 empty.
+     */
+    private int startIndexAt(int position, int currentColumn) {
+        if (currentColumn < (columns - padCount)) {
+            return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Last-row mapping for END: the padding cells fill the first padCount columns and the items
+     * follow; for example, 7 items in 5 columns leave positions 5, 6 and 7 empty and map
+     * position 8 to item 5 and position 9 to item 6.
+     */
+    private int endIndexAt(int position, int currentColumn) {
+        if (currentColumn >= padCount) {
+            return position - padCount;
+        }
+        return -1;
+    }
+
+    /**
+     * Last-row mapping for CENTER, the default placement.
+     */
+    private int centeredIndexAt(int position, int currentColumn) {
+        int index = -1;
+        // With an even padCount the items take the middle of the row and padCount/2 empty
+        // cells sit on each side; for example, 7 items in 3 columns give positions 6 and 8
+        // empty and map position 7 to 7 - 1 = item 6.
+        boolean isEven = padCount % 2 == 0;
+        if (isEven) {
+            if (currentColumn >= (padCount/2) && currentColumn <= (columns - (padCount/2) - 1)) {
+                index = position - (padCount/2);
+            }
         }
         else {
-            int currentColumn = position % columns;
-            // With an even padCount the items take the middle of the row and padCount/2 empty
-            // cells sit on each side; for example, 7 items in 3 columns give positions 6 and 8
-            // empty and map position 7 to 7 - 1 = item 6.
-            boolean isEven = padCount % 2 == 0;
-            if (isEven) {
-                if (currentColumn >= (padCount/2) && currentColumn <= (columns - (padCount/2) - 1)) {
-                    index = position - (padCount/2);
-                }
-            }
-            else {
-                // With an odd padCount the center column is left empty as well and items right of
-                // it shift one place further; for example, 7 items in 5 columns give padCount 3,
-                // center 2 and skip 1, leave positions 5, 7 and 9 empty, and map position 6 to
-                // item 5 and position 8 to 8 - 1 - 1 = item 6.
-                int center = columns / 2;
-                int skip = (padCount / 2);
-                if (currentColumn >= skip && currentColumn < center) {
-                    index = position - (padCount/2);
-                }
-                else if (currentColumn > center && currentColumn <= (columns - (padCount/2) - 1)) {
-                    index = position - (padCount/2) - 1;
-                }
+            // With an odd padCount the center column is left empty as well and items right of
+            // it shift one place further; for example, 7 items in 5 columns give padCount 3,
+            // center 2 and skip 1, leave positions 5, 7 and 9 empty, and map position 6 to
+            // item 5 and position 8 to 8 - 1 - 1 = item 6.
+            int center = columns / 2;
+            int skip = (padCount / 2);
+            if (currentColumn >= skip && currentColumn < center) {
+                index = position - (padCount/2);
+            }
+            else if (currentColumn > center && currentColumn <= (columns - (padCount/2) - 1)) {
+                index = position - (padCount/2) - 1;
             }
         }
         return index;
